The drawing picker lets a caller cap the selection with "maxCount", but gives it no way to ask for a minimum. Done can be tapped with nothing selected, and the caller then gets RESULT_OK with an empty list.

Let callers pass an optional "minCount" extra. Done should stay unavailable until that many drawings are selected, and a minimum above the maximum should count as the maximum. For every caller, the Done label should also show the current count against the minimum still to be reached, or else against the maximum. Callers without "minCount" can still finish at any count.

The picker reads one number from its caller, "maxCount", with -1 as the default. A selection event does a single thing: it formats R.string.selectdrawing with FDrawingList.selectedDrawing.size and puts the text in the toolbar title. The Done item is added with a fixed label, and nothing touches it afterwards. When it is tapped, the handler compares only the item id before it starts building the result Intent, so it never looks at how many drawings are selected.

That leaves a gap on the lower side. A caller that needs two drawings cannot say so, and a tap on Done right after the screen opens returns RESULT_OK with an empty list. The caller then has to detect the short result and send the user back to choose again. The user gets little help either, because the Done label says nothing about a limit, and the title string receives only the count.

I want the lower bound to come in the same way as the upper one, as an int extra called "minCount". The main decision is its default. A default of 1 would stop empty results everywhere, but it would also change what existing callers get from Done. HqActivityLauncher already builds an Intent for this activity, and HqPublishTest expects to arrive on this screen. Whether either of them relies on an empty result still has to be checked, so I choose 0, with which the count never blocks Done. A caller that needs a minimum asks for it explicitly.

I could leave Done enabled and show a message when the count is too low, but that needs a new text resource and only tells the user after a wasted tap. Disabling the item and putting progress into its label needs nothing beyond R.string.done and some digits. The label compares the count with one target at a time: the minimum while it is not reached, and the maximum after that. If the target is not positive, there is nothing to compare with, so the label shows the bare count, or plain R.string.done when nothing is selected.

Take a caller that passes minCount 2 and maxCount 5, and assume that R.string.done reads "Done". Today the item reads "Done" and is enabled at every count. With the new code it opens as "Done (0/2)" and disabled, becomes "Done (1/2)" after one selection and is still disabled, then turns into "Done (2/5)" and is enabled. For a caller that passes only maxCount 9, three selections give "Done (3/9)", and the item is enabled from the start, as it is now. With neither extra, three selections give "Done (3)".

The two bounds can contradict each other. If a caller passes minCount 4 and maxCount 3, and the grid holds the selection to three as I expect, Done could never become available and the user would be stuck. I therefore limit the minimum to the maximum whenever the maximum is positive, which makes the effective minimum 3 here. A maximum of -1 or 0 must not take part in that, because it would pull the minimum down and switch the feature off. A negative minimum is harmless, since every count satisfies it.

The state of the item depends on OnDrawingSelected arriving whenever the selection changes. The grid probably raises it for deselection as well, but that still has to be checked. If it does not, Done could stay enabled after the user drops below the minimum. For that reason the Done handler reads the live size of selectedDrawing again. When the size is too small, it refreshes the title and the label, consumes the tap and leaves the screen open. At or above the minimum, the handler goes on to build the result as it does today.

The menu and the selection events have separate lifecycles, so I keep the last count in FSelectedCount and the menu item in a nullable FDoneItem. Creating the menu then does not need FDrawingList, which is a lateinit property, and a menu that is created again picks up the current count instead of falling back to the plain label. Title and label are both refreshed by showSelectedCount, so they cannot disagree about the number.

Tests should open the picker with minCount 2 and maxCount 5 and check the label and enabled state at zero, one and two selections. Another case should invoke the Done handler below the minimum and verify that the activity does not finish. The contradictory pair 4 and 3 should enable Done at three selections. Finally, a launch without minCount should still finish with RESULT_OK and an empty list, because that is the behaviour existing callers keep.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's drawings in a grid in selection mode and returns the chosen ones to the caller.
- * The caller's "maxCount" extra is handed to the grid. Each selection updates the toolbar title
- * with the current count. The Done menu item puts the grid's selectedDrawing list into the result
+ * The caller's "maxCount" extra is handed to the grid. The optional "minCount" extra keeps the Done
+ * menu item disabled until that many drawings are selected. Each selection updates the toolbar title
+ * and the Done label with the current count. Done puts the grid's selectedDrawing list into the result
  * under "selecteddrawings" with RESULT_OK, then finishes.
  */
 package com.talrara.drawing
@@ -25,6 +26,16 @@
      * This id is used both to add the Done item and to recognise it in onOptionsItemSelected.
      */
     private val MENU_ITEM_DONE = 401
+    private var FDoneItem: MenuItem? = null
+    private var FSelectedCount = 0
+    /**
+     * Done is available from this many drawings on; 0 also allows an empty selection.
+     */
+    private var FMinCount = 0
+    /**
+     * Only shown in the Done label; zero or less means that there is no limit to show.
+     */
+    private var FMaxCount = -1
     private lateinit var FDrawingList: HqMyDrawingGridList
     private var TheTitle: String? = null
     private lateinit var FToolBarTitle: TextView
@@ -34,10 +45,36 @@
         FToolBarTitle.text = str
     }
 
+    private fun showSelectedCount(count: Int){
+        FSelectedCount = count
+        // The title shows how many drawings are selected; for example, three selections
+        // format the string with 3.
+        setTheTitle(getString(R.string.selectdrawing, count))
+        updateDoneItem()
+    }
+
+    /**
+     * The label counts towards the minimum until it is reached, and towards the maximum after that.
+     */
+    private fun updateDoneItem(){
+        val label = getString(R.string.done)
+        val target = if( FSelectedCount < FMinCount ) FMinCount else FMaxCount
+        FDoneItem?.title = when {
+            target > 0 -> "$label ($FSelectedCount/$target)"
+            FSelectedCount > 0 -> "$label ($FSelectedCount)"
+            else -> label
+        }
+        FDoneItem?.isEnabled = FSelectedCount >= FMinCount
+    }
+
     override fun SetupActivity() {
         super.SetupActivity()
         SetupActionbar(R.id.toolbar)
         val maxCount = intent.getIntExtra("maxCount", -1)
+        val minCount = intent.getIntExtra("minCount", 0)
+        FMaxCount = maxCount
+        // A minimum above the maximum could never be reached, so the maximum wins.
+        FMinCount = if( maxCount > 0 ) minOf(minCount, maxCount) else minCount
         FToolBarTitle = findViewById<TextView>(R.id.toolbartitle)
         FDrawingList = findViewById<HqMyDrawingGridList>(R.id.mydrawings)
         // maxCount reaches the grid only through its tag, and it is -1 when the caller passed no
@@ -47,9 +84,7 @@
         FDrawingList.IsInSelectedMode = true
         FDrawingList.setEventHandler(object : HqMyDrawingGridList.IHqMyDrawingEvent{
             override fun OnDrawingSelected(drawing: HqDrawingInfo) {
-                // The title shows how many drawings are selected; for example, three selections
-                // format the string with 3.
-                setTheTitle(getString(R.string.selectdrawing, FDrawingList.selectedDrawing.size ))
+                showSelectedCount(FDrawingList.selectedDrawing.size)
             }
             override fun OnEdit(view: View?, drawing: HqDrawingInfo) {}
             override fun OnDrawingClicked(view: View?, drawing: HqDrawingInfo) {}
@@ -63,13 +98,21 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(0, MENU_ITEM_DONE, 0, R.string.done)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val doneItem = menu.add(0, MENU_ITEM_DONE, 0, R.string.done)
+        doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        FDoneItem = doneItem
+        updateDoneItem()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if( item?.itemId == MENU_ITEM_DONE ){
+            // The grid's list decides, in case it changed without a selection event.
+            val count = FDrawingList.selectedDrawing.size
+            if( count < FMinCount ){
+                showSelectedCount(count)
+                return true
+            }
             var ret = Intent()
             // The list is cast to Serializable so it can travel as an Intent extra, and the cast
             // fails at runtime if the grid's list type is not serializable.
